The bid record screen for an auction lot only ever shows one page of bids. The server replies with a paged object and the screen reads its "records", but the request never asks for a particular page. Load-more is switched off, so on a busy lot the older bids can't be reached. Pull-to-refresh should reload the first page. Scrolling to the bottom should bring in the next page below the rows already shown, and stop once the last page has arrived. A refresh that returns no bids should show the empty view instead of leaving old rows on screen.

Today getBidList sends one query parameter, auctionGoodsId, and treats whatever comes back as the whole history. The reply is parsed as a JSONObject and only its "records" array is read. That shape, a records array inside a wrapper object, is the usual page envelope. So the server is almost certainly paging already and we only see its default first page. The header comment says as much: load-more is switched off because the request carries no page number. The code then calls setEnableLoadMore(false), so the user has no gesture that could reach anything older.

The fix is to ask for pages explicitly and let the refresh layout drive them. I'll add a page number and a page size to the request as "current" and "size". A wrapper with "records" usually comes from a MyBatis-Plus style page, and those are the parameter names that convention reads. That still has to be checked against the endpoint. This only adds parameters and keeps auctionGoodsId as it is, so a server that ignores them behaves exactly as now.

I'll give getBidList a page argument rather than have it read a mutable field. Opening the screen and pull-to-refresh both call getBidList(1). The load-more listener calls getBidList(currentPage + 1). currentPage only moves when a page actually arrives. If a load-more fails or the server returns an error, the next attempt asks for the same page again instead of skipping one. The page the request was made for is captured as a final parameter. So the callback knows whether it is handling a first page or a later one even if the field changed in between.

The alternative the code half suggests is to keep a single getBidList() and bump a field before each load-more. That mixes "what I asked for" with "what I have". A failed request would leave the counter one ahead of the data. The argument-based version avoids that for almost no extra code.

The success handler then splits on firstPage, which is just page == 1. For the first page I keep the existing logic unchanged. The beans are converted, textLcj is set from the first element's auctionPrice, or "CNY 0" if conversion yields nothing, and setNewData replaces the list. textLcj is meant to be the leading price, and the first element of the first page is the newest bid. So later pages must not touch it. They go through addData, which appends below the rows already shown.

The empty case needs care too. Today, an empty records array only attaches the empty layout and leaves any earlier rows in the adapter. That was already slightly wrong on refresh. With paging it would be worse: a refresh that comes back empty would leave several appended pages on screen while currentPage says 1. So when the first page is empty I clear the data with setNewData(null), attach the empty view and reset currentPage to 1. An empty later page just means the previous page happened to be exactly full. The rows stay as they are, and the only effect is that no more data is flagged.

The end of the list is detected by size. When records.size() is smaller than the page size, there is nothing after it. I'll keep the page size as a private constant PAGE_SIZE of 10 so the request and the check can't drift apart. Reading "pages" or "total" from the wrapper would also work, but the size test needs nothing beyond the records array the code already reads. It holds whether or not the server fills those other fields.

The size test has one cost: when the total is an exact multiple of 10, the user gets one extra empty load-more before the footer says there is nothing more. I find that acceptable.

Finishing the gesture moves into a small helper, finishLoading(page, noMoreData), because all three callbacks now need the same branching. For page 1 it calls finishRefresh, then setNoMoreData with the flag. A refresh therefore re-opens load-more after an earlier "no more data" state, and closes it straight away when the first page is already short. For later pages it calls finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise.

onError and onFailure pass false. A failed page is not proof that nothing follows, and the user should be able to pull again. This keeps the existing guarantee that every outcome stops the spinner, now for whichever spinner is running.

Here is an example. Take a lot with 23 bids, newest first, where the top bid is 500.

Under the present lines there is one request with only auctionGoodsId. The server's default page comes back, probably 10 rows, and textLcj shows CNY500. Scrolling past the tenth row does nothing.

Under the new lines, opening sends current=1 and size=10. Ten rows arrive, textLcj shows CNY500, and setNoMoreData(false) leaves load-more open. Load-more sends current=2 and appends ten more rows, with currentPage now 2. The next load-more sends current=3, gets 3 rows, appends them, and finishLoadMoreWithNoMoreData closes the footer. A pull-to-refresh then sends current=1 again, replaces all 23 rows with the first 10 and re-enables load-more.

A second example is a lot with no bids. The first page is empty, the adapter is cleared, the empty view is attached, and 0 < 10 marks no more data. Load-more stays quiet.

Some things elsewhere must change to match. The import for OnLoadMoreListener is needed. setEnableLoadMore(false) becomes true, with the listener registered. Several comments become false and need mending: the header comment, the field comment saying auctionGoodsId is the only parameter sent, the note that only refresh is enabled, the first-load comment, and the comment saying every outcome ends the refresh. The price and status extras are untouched. LotDetailsActivity still opens the screen with the same bundle, and the Robolectric test still builds the activity the same way, so no public surface changes.

A test should pin down that the first request carries current=1 and size=10, and that load-more asks for current=2 only after page 1 succeeded. It should also check that a failed load-more retries the same page. Other cases to cover: a short page flags no more data, a later page doesn't overwrite textLcj, and an empty refresh clears previously shown rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the bid history of one auction lot. The lot id, starting price and status code arrive as
  * intent extras, and the price and a status label are shown at once. getBidList then fetches the
- * records by lot id and fills a vertical list. Pull-to-refresh repeats the same request, and
- * load-more is switched off, since the request carries no page number.
+ * records by lot id, one page at a time, and fills a vertical list. Pull-to-refresh reloads the
+ * first page, and load-more appends the next one until a short page marks the end.
  */
 package com.android.collectionauction.ui.pickupleaks.activity;
 
@@ -23,6 +23,7 @@
 import com.android.collectionauction.utils.StatusBarUtil;
 import com.chaopin.commoncore.utils.JSONUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -37,10 +38,20 @@
 
     private ActivityAuctionRecordBinding binding;
     /**
-     * Lot id from the "id" extra; it is the only parameter getBidList sends, as auctionGoodsId.
+     * Number of bid records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Lot id from the "id" extra; getBidList sends it as auctionGoodsId, next to the page number
+     * and PAGE_SIZE.
      */
     private String id;
     private BidRecordAdapter bidRecordAdapter;
+    /**
+     * Last page that arrived; load-more asks for the one after it.
+     */
+    private int currentPage = 1;
 
     @Override
     protected View getLayoutId() {
@@ -80,27 +91,35 @@
         bidRecordAdapter = new BidRecordAdapter(R.layout.item_bid_list);
         binding.rvList.setAdapter(bidRecordAdapter);
 
-        // Loads once on open; the refresh listener below reuses the same call.
-        getBidList();
+        // Loads the first page on open; pull-to-refresh goes back to the first page.
+        getBidList(1);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getBidList();
+                getBidList(1);
             }
         });
 
-        // Only refresh is enabled, because getBidList sends no page number and always asks for the
-        // same data.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one that arrived; currentPage only moves
+        // forward once that page is received, so a failed request is retried for the same page.
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getBidList(currentPage + 1);
+            }
+        });
     }
 
     /**
      * 获取竞拍纪录
      */
-    private void getBidList() {
+    private void getBidList(final int page) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_JPJL_LIST)
                 .addParam("auctionGoodsId", id)
+                .addParam("current", String.valueOf(page))
+                .addParam("size", String.valueOf(PAGE_SIZE))
                 .get()
                 .build().enqueue(mContext, new BaseCallBack() {
             @Override
@@ -108,36 +127,61 @@
                 // The payload is a paged object, and only its "records" array is read here.
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                 JSONArray records = jsonObject.getJSONArray("records");
+                boolean firstPage = page == 1;
                 if (records.size() > 0) {
-                    // The first element's auctionPrice fills textLcj. For example, records
-                    // [{auctionPrice:500},{auctionPrice:450}] show CNY500. The size check below
-                    // covers a conversion that yields no beans, which shows CNY 0.
                     List<BidListBean> bidListBeans = JSONUtils.jsonString2Beans(String.valueOf(records), BidListBean.class);
-                    if (bidListBeans.size()<1){
-                        binding.textLcj.setText("CNY "+0);
-                    }else {
-                        binding.textLcj.setText("CNY"+bidListBeans.get(0).getAuctionPrice());
+                    if (firstPage) {
+                        // The first element's auctionPrice fills textLcj. For example, records
+                        // [{auctionPrice:500},{auctionPrice:450}] show CNY500. The size check below
+                        // covers a conversion that yields no beans, which shows CNY 0.
+                        if (bidListBeans.size()<1){
+                            binding.textLcj.setText("CNY "+0);
+                        }else {
+                            binding.textLcj.setText("CNY"+bidListBeans.get(0).getAuctionPrice());
+                        }
+                        bidRecordAdapter.setNewData(bidListBeans);
+                    } else {
+                        // Later pages are appended below the rows already shown; textLcj keeps
+                        // the top bid from the first page.
+                        bidRecordAdapter.addData(bidListBeans);
                     }
-                    bidRecordAdapter.setNewData(bidListBeans);
-                } else {
-                    // With no records, the empty layout is attached to the list instead of new
-                    // rows.
+                    currentPage = page;
+                } else if (firstPage) {
+                    // An empty first page clears any rows left from before and attaches the
+                    // empty layout to the list.
+                    bidRecordAdapter.setNewData(null);
                     bidRecordAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
+                    currentPage = 1;
                 }
-                // Every outcome (success, server error or network failure) ends the refresh, so
-                // the pull spinner stops.
-                binding.refreshLayout.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+                finishLoading(page, records.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(int code, String msg) {
-                binding.refreshLayout.finishRefresh();
+                finishLoading(page, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                binding.refreshLayout.finishRefresh();
+                finishLoading(page, false);
             }
         });
     }
+
+    /**
+     * Ends the gesture that asked for the page, so every outcome (success, server error or network
+     * failure) stops its spinner. The first page ends the refresh and resets the no-more-data
+     * state; later pages end the load-more, flagging the end when noMoreData is set.
+     */
+    private void finishLoading(int page, boolean noMoreData) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
